The offline-study tests repeat the same set-up by hand in several places. Two tests open the class details page directly with the same long list of extras. One test writes out the summed image-upload and record-save call count twice. Two tests pick a date on the record form with the same two-step gesture. Each copy is a chance to get an extra's name wrong, such as the lowercase courseid, or to count a different set of endpoints. These shared steps should be written once, with their explanation beside them, while every existing check keeps its values and order.

Two tests build a class details page with the same call: `openAs("13800130034", Offline_Study_Address_Details_Activity.class, "courseid", ..., "classId", ..., "specializedId", ..., "grade", "1")`. Between them only the course, class and specialty ids change. The second test picks o3, cl3 and s2. The third picks o9, cl1 and s1. The student number and the grade are the same both times. The lowercase `courseid` key is the detail most likely to go wrong, and it is explained in only one of the two places, in a comment in the second test.

The second test also works out `server().calls("un/saveImg") + server().calls("un/saveOffline")` once as `before` and again in the final `assertEquals`. The claim rests on both sums naming the same two endpoints. If one is ever changed and the other is not, the assertion compares different things and still looks fine. The summing is explained in a comment next to only the first copy.

The date gesture, `click(record, R.id.add_discuss_title)` followed by `confirm()`, appears in the first and second tests. Only the first explains that it opens a dialog and accepts the preset date.

I will add three small private static helpers at the top of the class, each with the explanation that now sits beside one of its copies. `openDetails(courseId, classId, specializedId)` fixes the student, the page class, the lowercase `courseid` key and grade "1". It passes the three ids through. It returns the result of `openAs` with the details activity as its declared type, which the tests already assign to, so inference works the same. `recordCalls()` returns the two-endpoint sum. `pickDate(record)` does the click and the confirm.

I am not going further and folding the whole record form fill into one helper. The first test fills date, content and place one after another. The second test deliberately puts a submit and a toast check between each field to pin the order of the checks. A single fill helper would fit only the first test and would hide that order. I am also leaving the repeated student number in `openAs` and `store().find` in the first test alone. Changing those would not remove any of the three duplicated steps and would only add churn.

Every check keeps its value and order. In the second test, the comment that now explains the summing is reduced to what still belongs at the call site: the form must send neither an image nor a record while it is incomplete. The summing explanation moves to the helper. The comment above the cl3 details page loses its note about the lowercase key, since that note moves to `openDetails`, and keeps the part about cl3 not being joined. In the first test, the date-dialog comment moves onto `pickDate`. The file's header comment still describes the three tests correctly, so it stays.

Here are two cases. In the second test, `openDetails("o3", "cl3", "s2")` sends exactly the extras courseid=o3, classId=cl3, specializedId=s2, grade=1 for student 13800130034, the same as the literal call today. Clicking `realy_study_textview` must still give "请先加入线下学习". In the third test, `openDetails("o9", "cl1", "s1")` sends courseid=o9, classId=cl1, specializedId=s1, grade=1. It must still give "获取失败", and `un/saveMake` must still not be called after the kecheng and booking clicks. For the record form, `before` is now `recordCalls()` and the final check is `assertEquals(before, recordCalls())`. With no upload or save sent, both sides are the same sum as before.

The helpers use only what the file already imports: `openAs`, `server`, `click`, `confirm`, `R` and the two activity classes. No new imports are needed. There are no callers outside the file to worry about, and the test method names stay as they are. After the change I will rerun the three tests. They should behave exactly as they do now, since every request, toast and stored-row check stays the same.

@@ -40,6 +40,27 @@
 @RunWith(ZnlTestRunner.class)
 public class OfflineStudyTest {
 
+    /**
+     * Opens a class details page directly as the test student. The page takes a lowercase
+     * courseid extra, and every class opened this way is in grade 1.
+     */
+    private static Offline_Study_Address_Details_Activity openDetails(String courseId, String classId,
+            String specializedId) {
+        return openAs("13800130034", Offline_Study_Address_Details_Activity.class,
+                "courseid", courseId, "classId", classId, "specializedId", specializedId, "grade", "1");
+    }
+
+    /** Image uploads and record saves are summed, so a form that sends either one is caught. */
+    private static int recordCalls() {
+        return server().calls("un/saveImg") + server().calls("un/saveOffline");
+    }
+
+    /** Clicking the title opens a date dialog, and confirm accepts its preset date. */
+    private static void pickDate(AddLearning_RecordsActivity record) {
+        click(record, R.id.add_discuss_title);
+        confirm();
+    }
+
     @Test
     public void joinBookAndRecordALesson() {
         Offline_Study_Start_Activity start = openAs("13800130034", Offline_Study_Start_Activity.class);
@@ -70,9 +91,7 @@
         click(details, R.id.jidi);
 
         AddLearning_RecordsActivity record = next(details);
-        // Clicking the title opens a date dialog, and confirm accepts its preset date.
-        click(record, R.id.add_discuss_title);
-        confirm();
+        pickDate(record);
         type(record, R.id.add_discuss_content, "学习了苹果树拉枝开角");
         type(record, R.id.discuss_txt, "栖霞实操基地");
         // Uni.addPhoto taps the grid's last cell, which opens the photo popup, then picks
@@ -93,15 +112,13 @@
         // Opened directly with courseId, with a capital I, because no details screen comes before
         // it here.
         AddLearning_RecordsActivity record = openAs("13800130034", AddLearning_RecordsActivity.class, "courseId", "o1");
-        // Image upload and record save are summed, so the form must send neither while it is
-        // incomplete.
-        int before = server().calls("un/saveImg") + server().calls("un/saveOffline");
+        // The form must send neither an image nor a record while it is incomplete.
+        int before = recordCalls();
         // Checks run in the order date, content, place; the last submit lacks only a photo and
         // must neither send anything nor close the form.
         click(record, R.id.add_discuss_submit);
         assertEquals("请选择时间", toast());
-        click(record, R.id.add_discuss_title);
-        confirm();
+        pickDate(record);
         click(record, R.id.add_discuss_submit);
         assertEquals("请添加内容", toast());
         type(record, R.id.add_discuss_content, "修剪");
@@ -109,13 +126,11 @@
         assertEquals("请填写地点", toast());
         type(record, R.id.discuss_txt, "基地");
         click(record, R.id.add_discuss_submit);
-        assertEquals(before, server().calls("un/saveImg") + server().calls("un/saveOffline"));
+        assertEquals(before, recordCalls());
         assertFalse(record.isFinishing());
 
-        // This details page takes a lowercase courseid extra; class cl3 is one the student has not
-        // joined, so booking is refused.
-        Offline_Study_Address_Details_Activity details = openAs("13800130034", Offline_Study_Address_Details_Activity.class,
-                "courseid", "o3", "classId", "cl3", "specializedId", "s2", "grade", "1");
+        // Class cl3 is one the student has not joined, so booking is refused.
+        Offline_Study_Address_Details_Activity details = openDetails("o3", "cl3", "s2");
         click(details, R.id.realy_study_textview);
         assertEquals("请先加入线下学习", toast());
     }
@@ -124,8 +139,7 @@
     public void aCourseThatDidNotLoadIsNeitherShownNorBooked() {
         int before = server().calls("un/saveMake");
         // Course o9 does not load, so the page shows the failure toast.
-        Offline_Study_Address_Details_Activity details = openAs("13800130034", Offline_Study_Address_Details_Activity.class,
-                "courseid", "o9", "classId", "cl1", "specializedId", "s1", "grade", "1");
+        Offline_Study_Address_Details_Activity details = openDetails("o9", "cl1", "s1");
         assertEquals("获取失败", toast());
         // Neither opening the course nor booking after the failed load may send un/saveMake.
         click(details, R.id.kecheng);
